Each local collection is a single SQLite table keyed by object ID, with a class-name column that already has its own index. Yet the adapter can only insert or replace one row, read every row, or wipe the whole table. Removing one object, reading one object back, or working with the objects of a single class means loading or clearing everything. The index never helps any query. The adapter should read and delete single objects by ID, and read and delete all objects of a class. Existing inserts, full reads and full deletes must behave as they do today.

The adapter wraps one SQLite table per collection. Its columns are ID as the primary key, CLASS_NAME and DATA. During initialisation it creates that table and an index named after the collection with "_cls_idx" appended, on CLASS_NAME. After that, the public surface is three operations besides stop. insertOrReplaceIntoJSONCollection binds an id, a class name and the JSON text into a reusable compiled statement. deleteAllFromJSONCollection runs a parameterless DELETE. selectAllJSONObjectsFromCollection runs SELECT_ALL and turns every DATA value into a JSONObject. Nothing in the class ever puts a WHERE clause on either column.

That is the gap. The primary key makes ID lookups cheap, and the class-name index exists only to make CLASS_NAME lookups cheap, but no SQL string built in createSQLStringsWithJSONCollection uses either one. The data layer calls exactly the three operations above. So removing one stale object today means reading everything, deleting everything, and reinserting all but one row. Fetching one object means scanning the whole JSON array in Java, and every row's text gets parsed along the way. For a cache that can hold objects of many classes, that is both slow and risky: a crash between the full delete and the reinserts loses the other rows.

I add four operations that follow the file's existing patterns. deleteFromJSONCollection(id) and deleteAllOfClassFromJSONCollection(clsType) are writes. Like the insert, they use lazily compiled SQLiteStatement fields, mDeleteByIdPstmt and mDeleteByClassNamePstmt. Each clears its old bindings on reuse, binds the single parameter and goes through execNonQueryPrepStmtTxn, so each delete commits or rolls back in its own transaction exactly as the existing writes do. selectJSONObjectFromCollection(id) and selectJSONObjectsOfClassFromCollection(clsType) are reads. Like the full read, they go through rawQuery, this time with one selection argument.

The SQL strings join the others in createSQLStringsWithJSONCollection, so they are built once in getInstance right after the table exists. DELETE_BY_ID_SQL and DELETE_BY_CLASS_NAME_SQL are "DELETE FROM <collection> WHERE ID = ?" and the same with CLASS_NAME. SELECT_BY_ID and SELECT_BY_CLASS_NAME append " WHERE ID = ?" and " WHERE CLASS_NAME = ?" to SELECT_ALL. That way the column list and its order stay defined in one place. For a collection called "items", SELECT_BY_CLASS_NAME becomes "SELECT ID, CLASS_NAME, DATA FROM items WHERE CLASS_NAME = ?". The equality test on CLASS_NAME lets SQLite use items_cls_idx, and the comment on the index now says which queries it serves.

The values are bound as parameters and never pasted into the SQL. That differs from the table name, which the existing code pastes in as given. The id and the class name come from application objects, so binding them is the only sensible choice. It also means quotes or other odd characters in a class name need no special care.

I considered filtering in Java instead, on top of selectAllJSONObjectsFromCollection. The data layer could call it and keep only matching objects. But the DATA text does not necessarily carry the ID or class name in a form I can rely on, since those live in their own columns. That approach would also still parse every row, and a single malformed row elsewhere in the table would make a lookup of an unrelated ID fail. Doing the filtering in SQL avoids all of that.

The row-reading loop now exists in three places, so I pull it into a private helper, readDataColumn. It takes the cursor, finds the DATA column by name once, parses each row into a JSONObject and returns the list. selectAllJSONObjectsFromCollection then becomes a call to the helper followed by the same new JSONArray(dataList) as before. The class-name select wraps its list the same way, and the ID select takes the first element or returns null when the list is empty. The primary key guarantees at most one row, so null is the only "absent" case a caller has to handle.

The helper also fixes two cursor weaknesses in the present loop. Today cursor.close() is called after the null check rather than inside it, so a null cursor would cause a NullPointerException. It is also not in a finally block, so a JSONException from one bad row leaves the cursor open. The helper returns an empty list for a null cursor and closes the cursor in a finally. Callers see no difference in results or exceptions: a JSONException still becomes an IBMDataException in each public method, and an empty table still gives an empty array.

closeOpenPstmts must also close and null the two new statements. Otherwise stop() would close the database while they still hold compiled references, and a later delete would reuse a statement bound to a closed connection. Nulling them lets the next call compile afresh, matching the comment above that method. The comment on the statement fields already describes this lifecycle in general terms, so it stays true as it is.

Take an example. A collection "items" holds rows ("a1", "Item", {"x":1}), ("a2", "Item", {"x":2}) and ("b1", "Order", {"y":3}). Today, selectAllJSONObjectsFromCollection returns all three objects in whatever order SQLite yields. Deleting only a2 requires deleteAllFromJSONCollection followed by two reinserts. With the new operations, selectJSONObjectFromCollection("a2") returns {"x":2}, and selectJSONObjectFromCollection("zz") returns null. selectJSONObjectsOfClassFromCollection("Item") returns the two Item objects. deleteAllOfClassFromJSONCollection("Order") leaves a1 and a2 untouched, and deleteFromJSONCollection("a1") leaves only a2.

Some edge cases follow from the existing code. Every database access goes through getSQLiteDatabase, so with a null key the new methods throw SQLException internally and surface it as IBMDataException, just as the existing ones do. A null id or class name is rejected by bindString or by rawQuery's argument binding with IllegalArgumentException. That matches what the insert already does with a null id. Rows always get a non-null CLASS_NAME, because the insert binds it with bindString, so "= ?" never has to deal with NULL class names. Deleting an ID that is not present is simply a statement that affects nothing, and it still commits.

I deliberately keep the delete methods void. Reporting the number of affected rows would need a different statement call than the execute used by execNonQueryPrepStmtTxn, and I do not want to change how the shared transaction helper runs statements. Callers that need to know whether a row existed can read it by ID first.

Nothing existing changes shape. getInstance, the insert, the full delete, the full select and stop keep their signatures and behaviour, and the table and index schema are untouched. Saved databases therefore work as before, and the test that opens "LS_later" and counts rows still gets the same answer.

A test should insert rows of two classes and then pin down several things. An ID lookup returns exactly the stored object, and a missing ID returns null. A class read returns only that class's rows. Each delete removes only its target while the full read shows the rest. After stop() and a fresh getInstance, the by-ID and by-class deletes still work, which proves the statements were recompiled. A row whose DATA is not a JSON object should make only the reads that touch it fail.

@@ -4,8 +4,9 @@
  * the table and its class-name index, and builds the insert, delete and select SQL before caching
  * the instance; later calls with that name return the cached instance and do not use the key they
  * pass. Inserts and deletes go through lazily compiled statements, each run in its own
- * transaction, and reads parse every DATA value back into a JSON object. stop closes the
- * statements and the database, but the instance stays cached.
+ * transaction, and reads parse every DATA value back into a JSON object. Rows can also be read or
+ * deleted one at a time by ID, or all together by class name, which uses the class-name index.
+ * stop closes the statements and the database, but the instance stays cached.
  */
 package com.ibm.mobile.services.data.internal.localstore;
 
@@ -56,11 +57,21 @@
 
 	private String SELECT_ALL;
 
+	private String DELETE_BY_ID_SQL;
+
+	private String DELETE_BY_CLASS_NAME_SQL;
+
+	private String SELECT_BY_ID;
+
+	private String SELECT_BY_CLASS_NAME;
+
 	/**
 	 * Compiled on first use and reused; closeOpenPstmts closes them and resets them to null.
 	 */
 	SQLiteStatement mInsertUpdatePstmt = null;
 	SQLiteStatement mDeleteAllPstmt = null;
+	SQLiteStatement mDeleteByIdPstmt = null;
+	SQLiteStatement mDeleteByClassNamePstmt = null;
 
 	private BaasSqliteClientAdpater(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
@@ -116,7 +127,7 @@
 		execNonQuerySqlTxn(db, CREATE_TABLE_SQL);
 
 		// The index name is the collection name plus "_cls_idx", so collection "items" gives index
-		// "items_cls_idx".
+		// "items_cls_idx". It serves the class-name select and delete.
 		final String CLS_INDEX_SQL = "CREATE INDEX IF NOT EXISTS " + jsonCollectionName + "_cls_idx ON "
 				+ jsonCollectionName + "( " + SQLITE_JSON_COLLECTION_CLASS_NAME + " )";
 
@@ -178,6 +189,51 @@
 		Log.d(TAG, "BaasSqliteClientAdpater deleteAllFromJSONCollection Success...");
 	}
 
+	public void deleteFromJSONCollection(String id) throws IBMDataException {
+
+		try {
+
+			SQLiteDatabase db = this.getSQLiteDatabase();
+
+			if (mDeleteByIdPstmt == null) {
+				mDeleteByIdPstmt = db.compileStatement(DELETE_BY_ID_SQL);
+			} else {
+				mDeleteByIdPstmt.clearBindings();
+			}
+			mDeleteByIdPstmt.bindString(1, id);
+
+			// Deleting an ID that is not stored affects no row and still commits.
+			this.execNonQueryPrepStmtTxn(db, mDeleteByIdPstmt);
+
+		} catch (SQLException s) {
+			Log.e(TAG, "BaasSqliteClientAdpater deleteFromJSONCollection  Failure...ID:" + id);
+			throw new IBMDataException(s);
+		}
+		Log.d(TAG, "BaasSqliteClientAdpater deleteFromJSONCollection  Success...ID:" + id);
+	}
+
+	public void deleteAllOfClassFromJSONCollection(String clsType) throws IBMDataException {
+
+		try {
+
+			SQLiteDatabase db = this.getSQLiteDatabase();
+
+			if (mDeleteByClassNamePstmt == null) {
+				mDeleteByClassNamePstmt = db.compileStatement(DELETE_BY_CLASS_NAME_SQL);
+			} else {
+				mDeleteByClassNamePstmt.clearBindings();
+			}
+			mDeleteByClassNamePstmt.bindString(1, clsType);
+
+			this.execNonQueryPrepStmtTxn(db, mDeleteByClassNamePstmt);
+
+		} catch (SQLException s) {
+			Log.e(TAG, "BaasSqliteClientAdpater deleteAllOfClassFromJSONCollection  Failure...CLASS:" + clsType);
+			throw new IBMDataException(s);
+		}
+		Log.d(TAG, "BaasSqliteClientAdpater deleteAllOfClassFromJSONCollection  Success...CLASS:" + clsType);
+	}
+
 	public JSONArray selectAllJSONObjectsFromCollection() throws IBMDataException {
 
 		JSONArray jArray = new JSONArray();
@@ -185,19 +241,8 @@
 		try {
 			final SQLiteDatabase db = this.getSQLiteDatabase();
 	
-			final ArrayList<JSONObject> dataList = new ArrayList<JSONObject>();
 			// No ORDER BY is given, so rows come back in whatever order SQLite returns them.
-			Cursor cursor = db.rawQuery(SELECT_ALL, new String[0]);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					// The DATA column is found by name; one row whose text is not a JSON object
-					// fails the whole read with IBMDataException.
-					final String jsonData = cursor.getString(cursor.getColumnIndex(SQLITE_JSON_COLLECTION_DATA));
-					final JSONObject tempObj = new JSONObject(jsonData);
-					dataList.add(tempObj);
-				}
-			}
-			cursor.close();
+			final ArrayList<JSONObject> dataList = readDataColumn(db.rawQuery(SELECT_ALL, new String[0]));
 			// An empty table yields an empty array, not null.
 			jArray = new JSONArray(dataList);
 		} catch (JSONException je) {
@@ -209,6 +254,75 @@
 		}
 		Log.d(TAG, "BaasSqliteClientAdpater select * FromCollection Success...");
 		return jArray;
+	}
+
+	/**
+	 * Returns the object stored under the given ID, or null when no row has that ID.
+	 */
+	public JSONObject selectJSONObjectFromCollection(String id) throws IBMDataException {
+
+		JSONObject jObj = null;
+
+		try {
+			final SQLiteDatabase db = this.getSQLiteDatabase();
+
+			// ID is the primary key, so the list holds at most one object.
+			final ArrayList<JSONObject> dataList = readDataColumn(db.rawQuery(SELECT_BY_ID, new String[] { id }));
+			if (!dataList.isEmpty()) {
+				jObj = dataList.get(0);
+			}
+		} catch (JSONException je) {
+			Log.e(TAG, "BaasSqliteClientAdpater selectJSONObjectFromCollection Failure...ID:" + id);
+			throw new IBMDataException(je);
+		} catch (SQLException s) {
+			Log.e(TAG, "BaasSqliteClientAdpater selectJSONObjectFromCollection Failure...ID:" + id);
+			throw new IBMDataException(s);
+		}
+		Log.d(TAG, "BaasSqliteClientAdpater selectJSONObjectFromCollection Success...ID:" + id);
+		return jObj;
+	}
+
+	public JSONArray selectJSONObjectsOfClassFromCollection(String clsType) throws IBMDataException {
+
+		JSONArray jArray = new JSONArray();
+
+		try {
+			final SQLiteDatabase db = this.getSQLiteDatabase();
+
+			// Like the full select, no ORDER BY is given; no matching rows yields an empty array.
+			final ArrayList<JSONObject> dataList = readDataColumn(db.rawQuery(SELECT_BY_CLASS_NAME,
+					new String[] { clsType }));
+			jArray = new JSONArray(dataList);
+		} catch (JSONException je) {
+			Log.e(TAG, "BaasSqliteClientAdpater selectJSONObjectsOfClassFromCollection Failure...CLASS:" + clsType);
+			throw new IBMDataException(je);
+		} catch (SQLException s) {
+			Log.e(TAG, "BaasSqliteClientAdpater selectJSONObjectsOfClassFromCollection Failure...CLASS:" + clsType);
+			throw new IBMDataException(s);
+		}
+		Log.d(TAG, "BaasSqliteClientAdpater selectJSONObjectsOfClassFromCollection Success...CLASS:" + clsType);
+		return jArray;
+	}
+
+	/**
+	 * Parses the DATA column of every row into a JSON object and always closes the cursor. The
+	 * column is found by name; one row whose text is not a JSON object fails the whole read.
+	 */
+	private ArrayList<JSONObject> readDataColumn(Cursor cursor) throws JSONException {
+		final ArrayList<JSONObject> dataList = new ArrayList<JSONObject>();
+		if (cursor == null) {
+			return dataList;
+		}
+		try {
+			final int dataIndex = cursor.getColumnIndex(SQLITE_JSON_COLLECTION_DATA);
+			while (cursor.moveToNext()) {
+				final String jsonData = cursor.getString(dataIndex);
+				dataList.add(new JSONObject(jsonData));
+			}
+		} finally {
+			cursor.close();
+		}
+		return dataList;
 	}
 
 	/**
@@ -263,6 +377,11 @@
 		DELETE_ALL_SQL = "DELETE FROM " + mJSONCollection;
 		SELECT_ALL = "SELECT " + SQLITE_JSON_COLLECTION_ID + ", " + SQLITE_JSON_COLLECTION_CLASS_NAME + ", "
 				+ SQLITE_JSON_COLLECTION_DATA + " FROM " + mJSONCollection;
+		// The ID and class name are always bound as parameters, never pasted in.
+		DELETE_BY_ID_SQL = DELETE_ALL_SQL + " WHERE " + SQLITE_JSON_COLLECTION_ID + " = ?";
+		DELETE_BY_CLASS_NAME_SQL = DELETE_ALL_SQL + " WHERE " + SQLITE_JSON_COLLECTION_CLASS_NAME + " = ?";
+		SELECT_BY_ID = SELECT_ALL + " WHERE " + SQLITE_JSON_COLLECTION_ID + " = ?";
+		SELECT_BY_CLASS_NAME = SELECT_ALL + " WHERE " + SQLITE_JSON_COLLECTION_CLASS_NAME + " = ?";
 	}
 
 	/**
@@ -277,6 +396,14 @@
 			mDeleteAllPstmt.close();
 			mDeleteAllPstmt = null;
 		}
+		if (mDeleteByIdPstmt != null) {
+			mDeleteByIdPstmt.close();
+			mDeleteByIdPstmt = null;
+		}
+		if (mDeleteByClassNamePstmt != null) {
+			mDeleteByClassNamePstmt.close();
+			mDeleteByClassNamePstmt = null;
+		}
 	}
 
 	/**
